When the result screen is recreated in the middle of a one-key run, the restored queue does not match the one that was interrupted. Every queued virus comes back ahead of every queued adware entry, whatever the original order was, and each entry's type is reset to 0 or 11. Queued apps that were uninstalled while the user was away are queued again. A saved bundle that cannot be applied is also never cleared, so every later resume tries it again. The run should resume in its original order and with its original types, skip apps that are gone, and drop the bundle after one attempt.

The one-key run is saved in onSaveInstanceState and brought back through restoreState on the next active onResume. Saving keeps the queued item, the virus and adware lists, and the package names of every item in resultAdapter.virusItems. Only the names are kept, and the item types are discarded. Restoring walks virusArray and then advArray, and adds every entry whose package appears in the saved name list. Virus entries get type 0 and adware entries get type 11.

That loop gives the wrong result in two ways. The order of the rebuilt queue comes from the order of the saved lists, not from the queue. Any queued adware always ends up behind every queued virus. Take a queue of b (adware, type 11) followed by a (virus, type 0). Today it is rebuilt as [a:0, b:11], so processNext works on a first even though b was next. The second problem is the types. Any item that sat in the queue with a type other than 0 or 11 comes back flattened. A virus-list entry queued with some other type returns as type 0, and the adapter then acts on it as if it were a plain virus.

The rebuild also never asks whether a queued package still exists. The queued item itself is checked: it is removed from both lists when it is no longer installed or, for a file, when IntentUtils no longer reports it available. The rest of the queue gets no such check. If the user uninstalled one of the queued apps from settings while the screen was gone, processNext is handed an item for a package that is no longer there.

A bookkeeping bug sits next to all this. restoreState clears savedState only at the very end of its outer block. Two paths return before that point: one when either saved list is missing, one when the saved name list is missing. The second path is worse, because by then, when a queued item was saved, ScanController.setResults has already received the restored arrays. Since savedState stays set, the next active resume runs restoreState again and hands ScanController the same stale arrays. Those arrays may by then contain results the user has already dealt with. A bundle should be applied, or abandoned, once.

For the order and the types, I keep the names and save their types next to them. The save path writes a parallel integer list under a new key, filled in the same loop that collects pkgArray, so index i of one list always describes index i of the other. The "onekeyList" key and its meaning stay the same, so nothing that reads it changes. The restore path then drives the rebuild from the saved name list instead of from the result lists. For each name it looks in virusArray first and then in advArray, takes the first matching ApkScanResult, and uses the saved type when there is one.

I considered saving the whole ScanResultItem objects, but the code never parcels those. The existing path already rebuilds items from ApkScanResult plus mPageShareData.getDetail, and I want to keep that. A second idea was to keep the two loops and sort them afterwards by each name's index in the saved list. That would fix the order but still leave the types wrong, and it costs more than walking the names once.

The saved types need a fallback. A bundle written before this change has no type list, and a damaged one could have a type list whose length differs from the name list. In both cases I ignore the types entirely rather than pairing the wrong entries. Each item then gets 0 if it was found in the virus list and 11 if it was found in the adware list, which is exactly today's typing. The order still follows the saved names, so even an old bundle gains the correct order.

Because the rebuild is name-driven, it behaves a little differently from today. A name found in neither list produces no item, just as it produced none before. If the same name appears twice in the saved queue, it now produces two items, one per queue entry, which mirrors what was actually queued. A package present in both result lists used to yield two items, type 0 and type 11. It now yields the single entry the queue held, matched in the virus list first. I think that is the more faithful reading of the saved queue.

For packages that are gone, the installed-or-available test is currently written out twice: once for the queued item in the one-key branch, and once for curUninstall in the other branch. Each copy uses the same notInstalled and notAvailable pair. The rebuild now needs the same test a third time, so I move it into one private method that takes an ApkScanResult and both existing branches call it. The meaning stays the same. An installed app is gone when AppStateChecker.isAppInstalled says it is not installed, and anything else is gone when IntentUtils.isAvailable returns false. The old code tested isInstalledApp twice with opposite signs, which is just an if and else, so the method makes them one.

A queued package that turns out to be gone is skipped. It is also passed to ScanController.removeResult, which is how the curUninstall branch already treats a gone uninstall target, so the list does not keep offering a row for an app that no longer exists. If anything was removed this way, I call resultAdapter.updateEmptyState before handing the queue to processNext, as the other removal paths in this method do. When the queued item was not saved, setResults never ran, and removeResult then probably has nothing to remove. That is harmless.

To match names to results, I add a small static lookup. It walks a List<ApkScanResult> and returns the first entry whose package name equals the given one, or null. It uses only the getPackageName call this method already relies on, and it needs no new import, since List and ArrayList are already imported.

For the stale bundle, I set savedState to null on both early returns before they leave. The normal path still clears it at the end as it does now. I keep the existing structure instead of restructuring the whole method, so the curUninstall and hole branches are only touched where the shared gone check replaces their inline copy. The method's doc comment now says that every path clears the bundle, and the save method's doc mentions the types and the queue order. The comment inside the one-key branch about gone queued items is trimmed so it describes only the removal that still happens there.

A test should pin down several cases. A saved queue [b, a] with types [11, 0] must rebuild as [b:11, a:0]. The same queue with no type list must rebuild as [b:11, a:0] when b is in the adware list and a in the virus list. A type list one entry shorter than the name list must be ignored. A queued package reported as uninstalled must be absent from virusItems and passed to removeResult. Finally, after a bundle with "oneKey" true but no "onekeyList", a second onResume must not call ScanController.setResults again.

@@ -568,8 +568,9 @@
 	
 	/**
 	 * Saves at most one in-progress operation, checked in this order. A one-key run keeps its
-	 * queued item, the virus and adware lists and the queued package names. Otherwise the item
-	 * being uninstalled is saved, and failing that a pending hole action.
+	 * queued item, the virus and adware lists and the queued package names with their types, in
+	 * queue order. Otherwise the item being uninstalled is saved, and failing that a pending hole
+	 * action.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle state) {
@@ -587,14 +588,19 @@
 						.getAdwareList();
 				state.putParcelableArrayList("ads", advArray);
 				LinkedList<ScanResultItem> virusItem = resultAdapter.virusItems;
-				// Only the package names of queued virus items are kept; restoreState rebuilds the
-				// items by matching these names in the saved lists.
+				// The package names and types of queued items are kept in queue order, index for
+				// index; restoreState rebuilds the items in that order by matching these names in
+				// the saved lists.
 				ArrayList<String> pkgArray = new ArrayList<String>();
+				ArrayList<Integer> typeArray = new ArrayList<Integer>();
 				for (int i = 0; i < virusItem.size(); i++) {
-					ApkScanResult item = virusItem.get(i).result;
+					ScanResultItem queued = virusItem.get(i);
+					ApkScanResult item = queued.result;
 					pkgArray.add(item.getPackageName());
+					typeArray.add(queued.type);
 				}
 				state.putStringArrayList("onekeyList", pkgArray);
+				state.putIntegerArrayList("onekeyTypes", typeArray);
 			}
 		} else if (resultAdapter.currentItem != null) {
 			state.putParcelable("curUninstall",
@@ -605,7 +611,9 @@
 	}
 	
 	/**
-	 * Applies the stored bundle on an active resume and clears it once the branches below finish.
+	 * Applies the stored bundle on an active resume. Every path clears it, including the early
+	 * returns, so a bundle that cannot be restored is dropped instead of being applied again on
+	 * each later resume.
 	 */
 	private void restoreState() {
 		if (savedState != null) {
@@ -614,27 +622,18 @@
 						.getParcelableArrayList("virusList");
 				ArrayList<ApkScanResult> advArray = savedState
 						.getParcelableArrayList("ads");
-				// Without both saved lists, the one-key state is not restored.
-				if (virusArray == null || advArray == null)
+				// Without both saved lists, the one-key state is not restored and the bundle is
+				// dropped.
+				if (virusArray == null || advArray == null) {
+					savedState = null;
 					return;
+				}
 				ApkScanResult result = (ApkScanResult) savedState
 						.getParcelable("apkResutl");
 				if (result != null) {
-					String pkgName = result.getPackageName();
-					boolean notInstalled = false;
-					boolean notAvailable = false;
-					// An installed app counts as gone if it is no longer installed, and a file if
-					// IntentUtils no longer reports it available. A gone queued item is dropped
-					// from both lists before ScanController receives them.
-					if (result.isInstalledApp()) {
-						notInstalled = !AppStateChecker.isAppInstalled(mainActivity,
-								pkgName);
-					} 
-					if (!result.isInstalledApp()) {
-						notAvailable = !IntentUtils
-								.isAvailable(pkgName);
-					}
-					if (notInstalled || notAvailable) {
+					// A gone queued item is dropped from both lists before ScanController receives
+					// them.
+					if (isResultGone(result)) {
 						virusArray.remove(result);
 						advArray.remove(result);
 					}
@@ -645,45 +644,49 @@
 				if (resultAdapter != null) {
 					List<String> list = savedState
 							.getStringArrayList("onekeyList");
-					if (list == null)
+					if (list == null) {
+						savedState = null;
 						return;
-					{
-						// Rebuilds the queue in order: virus entries whose package was queued come
-						// first as type 0, then adware as type 11. For example, queued {a, b} with
-						// a a virus and b adware gives [a:0, b:11]; processNext then resumes the
-						// run.
-						ScanResultItem item = null;
-						String pkgName = null;
-						int size = virusArray.size();
-						LinkedList<ScanResultItem> items = new LinkedList<ScanResultItem>();
-						for (int i = 0; i < size; i++) {
-							ApkScanResult apk = virusArray.get(i);
-							if (list.contains(apk.getPackageName())) {
-								item = new ScanResultItem();
-								pkgName = apk.getPackageName();
-								item.result = apk;
-								item.type = 0;
-								item.detail = mainActivity.mPageShareData
-										.getDetail(pkgName);
-								items.add(item);
-							}
+					}
+					List<Integer> types = savedState
+							.getIntegerArrayList("onekeyTypes");
+					// Saved types are used only when they pair one to one with the saved names.
+					if (types != null && types.size() != list.size())
+						types = null;
+					// Rebuilds the queue in its saved order. Each name is matched in the virus list
+					// first, then in the adware list, and keeps its saved type; without saved types
+					// a virus entry gets type 0 and an adware entry type 11. For example, queued
+					// {b, a} with types {11, 0} gives [b:11, a:0]. Names found in neither list, and
+					// packages that are gone, are skipped; a gone one also leaves ScanController.
+					// processNext then resumes the run.
+					LinkedList<ScanResultItem> items = new LinkedList<ScanResultItem>();
+					boolean removedGone = false;
+					for (int i = 0; i < list.size(); i++) {
+						String pkgName = list.get(i);
+						ApkScanResult apk = findByPackage(virusArray, pkgName);
+						int type = 0;
+						if (apk == null) {
+							apk = findByPackage(advArray, pkgName);
+							type = 11;
 						}
-						size = advArray.size();
-						for (int i = 0; i < size; i++) {
-							ApkScanResult apk = advArray.get(i);
-							if (list.contains(apk.getPackageName())) {
-								item = new ScanResultItem();
-								pkgName = apk.getPackageName();
-								item.result = apk;
-								item.type = 11;
-								item.detail = mainActivity.mPageShareData
-										.getDetail(pkgName);
-								items.add(item);
-							}
+						if (apk == null)
+							continue;
+						if (isResultGone(apk)) {
+							ScanController.getInstance().removeResult(apk);
+							removedGone = true;
+							continue;
 						}
-						resultAdapter.virusItems = items;
-						resultAdapter.processNext();
+						ScanResultItem item = new ScanResultItem();
+						item.result = apk;
+						item.type = types != null ? types.get(i) : type;
+						item.detail = mainActivity.mPageShareData
+								.getDetail(pkgName);
+						items.add(item);
 					}
+					if (removedGone)
+						resultAdapter.updateEmptyState();
+					resultAdapter.virusItems = items;
+					resultAdapter.processNext();
 				}
 			} else {
 				// Outside a one-key run, a saved uninstall target that is gone is removed from
@@ -691,20 +694,8 @@
 				ApkScanResult curUninstall = (ApkScanResult) savedState
 						.getParcelable("curUninstall");
 				if (curUninstall != null) {
-					String pkgName = curUninstall.getPackageName();
 					// Remove currently scan
-					boolean notInstalled = false;
-					boolean notAvailable = false;
-					if (curUninstall.isInstalledApp()) {
-						notInstalled = !AppStateChecker
-								.isAppInstalled(mainActivity,
-										pkgName);
-					}
-					if (!curUninstall.isInstalledApp()) {
-						notAvailable = !IntentUtils
-								.isAvailable(pkgName);
-					}
-					if (notInstalled || notAvailable) {
+					if (isResultGone(curUninstall)) {
 						ScanController.getInstance().removeResult(curUninstall);
 					}
 					if (resultAdapter != null)
@@ -723,6 +714,31 @@
 		}
 	}
 	
+	/**
+	 * An installed app counts as gone if it is no longer installed, and a file if IntentUtils no
+	 * longer reports it available.
+	 */
+	private boolean isResultGone(ApkScanResult result) {
+		String pkgName = result.getPackageName();
+		if (result.isInstalledApp()) {
+			return !AppStateChecker.isAppInstalled(mainActivity, pkgName);
+		}
+		return !IntentUtils.isAvailable(pkgName);
+	}
+
+	/**
+	 * Returns the first entry of the list with the package name, or null when none matches.
+	 */
+	private static ApkScanResult findByPackage(List<ApkScanResult> results, String pkgName) {
+		for (int i = 0; i < results.size(); i++) {
+			ApkScanResult apk = results.get(i);
+			if (pkgName != null && pkgName.equals(apk.getPackageName())) {
+				return apk;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle state) {
 		super.onRestoreInstanceState(state);
